The screen name in XQrPageTags is not really defined in one place. If someone renames the screen by changing the value of SCREEN_NAME, every element tag keeps its prefix for the old name, so the bare name and the tags silently disagree and UI tests look for elements under the wrong tag. The class comment even documents this as a known trap. Changing the value of SCREEN_NAME should be enough to carry the new name into all the element tags. Every tag must keep exactly the value it has today, and the comments should describe the new behaviour.

The static block gives SCREEN_NAME the value "XQrPage" and then builds each element tag by asking PrefixProvider.prefixFor for a prefix and concatenating a fixed suffix. The weak point is the argument to prefixFor: each of the twenty-four calls spells out the literal "XQrPage" again and never refers to the field. The Javadoc on SCREEN_NAME admits as much, saying that changing the field alone does not change the other tags. So a field that looks like the definition of the screen name is only one of twenty-five independent spellings of it.

With the present value nothing goes wrong, because all the spellings agree. The fault is latent and shows when the name changes. Take prefixFor as returning the name plus an underscore, which is the example the comment in the static block uses. If SCREEN_NAME becomes "XQrScreen" under the present lines, CONTENT is still "XQrPage_content" and TOAST_DESCRIPTION is still "XQrPage_toast_description". The compiler is satisfied and the mismatch only appears when something compares a tag with the screen name. A partial search and replace is worse still, since it can leave the tags split between two names.

The remedy is to pass SCREEN_NAME to prefixFor in every one of those calls. With the same rename, CONTENT then becomes "XQrScreen_content" and TOAST_DESCRIPTION becomes "XQrScreen_toast_description", in step with the field. With the name left at "XQrPage", prefixFor receives the very same string as before, so CONFIRM_DEVICE under the example prefix is "XQrPage_confirm_device" both before and after. The suffixes are not involved and stay as they are.

I considered fetching the prefix once into a local variable and appending the suffixes to that. It would also leave a single spelling, but it changes how often prefixFor is called, and whether that method returns the same thing every time is something I would have to check first. Keeping one call per tag, in the same order, solves the naming problem without resting on that. It also keeps each assignment readable in its current shape.

Another option is to initialise SCREEN_NAME at its declaration. That would turn it into a compile-time constant, and Java copies such constants into the classes that read them. A class that reads the field and is not rebuilt could then hold on to an old name, which is the same kind of drift in another spot. TaskTabs reads SCREEN_NAME, so this is not purely theoretical. Leaving the assignment in the static block avoids the issue, and those reads still get "XQrPage".

The tags now depend on the order of the static block, since SCREEN_NAME has to hold its value before the first prefixFor call. It already does, as its assignment stands above CONFIRM_DEVICE. If somebody later moves it below a tag, the compiler rejects the read, because a blank final field may not be read by its simple name before it is definitely assigned. A null name therefore cannot slip through, but a short comment at the assignment is worth having so the order does not look accidental.

The Javadoc on SCREEN_NAME has to change as well, because its warning about separate copies becomes false. It should say that the field feeds the prefixes and that a rename made there reaches the other tags. The comment above CONFIRM_DEVICE remains correct: its "XQrPage_" is only an illustration, and prefixes are still looked up once, at class initialization. Anyone renaming the screen may want to refresh that example, but no tag depends on it.

A test should compare every element tag with PrefixProvider.prefixFor(XQrPageTags.SCREEN_NAME) followed by its expected suffix, and assert separately that SCREEN_NAME is "XQrPage". At the current name such a test passes with or without this work, so it guards the unchanged values and does not demonstrate the fault. Its real use comes with a rename: any call still holding its own spelling would then fail the comparison. For the present, a search confirming that no prefixFor call still takes a literal is the most direct check.

@@ -8,8 +8,8 @@
 // Test tags for the elements of the XQrPage screen
 public abstract class XQrPageTags {
     /**
-     * The bare screen name; the prefixFor calls below receive their own copy of the literal, so
-     * changing this field alone does not change the other tags.
+     * The bare screen name; the prefixFor calls below all receive this field, so a new name set
+     * here also reaches the prefix of every other tag.
      */
     public static final String SCREEN_NAME;
     public static final String CONFIRM_DEVICE;
@@ -39,35 +39,36 @@
 
     static {
         int prefixFlag = PrefixProvider.flag;
+        // Has to stay ahead of the tags, which all take the screen name from this field.
         SCREEN_NAME = "XQrPage";
         // For example, if prefixFor returned "XQrPage_", this tag would be
         // "XQrPage_confirm_device". Prefixes are looked up once, at class initialization, so a
         // later change in what prefixFor returns is not reflected in any tag.
-        CONFIRM_DEVICE = PrefixProvider.prefixFor("XQrPage").concat("confirm_device");
-        CONTENT = PrefixProvider.prefixFor("XQrPage").concat("content");
-        CLOSE = PrefixProvider.prefixFor("XQrPage").concat("close");
-        LOYALTY_ICON = PrefixProvider.prefixFor("XQrPage").concat("loyalty_icon");
-        BURNING_POINTS = PrefixProvider.prefixFor("XQrPage").concat("burning_points");
-        CASHBACK_BUTTON = PrefixProvider.prefixFor("XQrPage").concat("cashback_button");
-        APELSIN_BUTTON = PrefixProvider.prefixFor("XQrPage").concat("apelsin_button");
-        CARD_NUMBER_TITLE = PrefixProvider.prefixFor("XQrPage").concat("card_number_title");
-        CARD_NUMBER = PrefixProvider.prefixFor("XQrPage").concat("card_number");
-        COPY_CARD_NUMBER = PrefixProvider.prefixFor("XQrPage").concat("copy_card_number");
-        POINTS_BALANCE = PrefixProvider.prefixFor("XQrPage").concat("points_balance");
-        QR_CAPTION = PrefixProvider.prefixFor("XQrPage").concat("qr_caption");
-        APELSIN_CAPTION = PrefixProvider.prefixFor("XQrPage").concat("apelsin_caption");
-        QR_CODE = PrefixProvider.prefixFor("XQrPage").concat("qr_code");
-        QR_ERROR = PrefixProvider.prefixFor("XQrPage").concat("qr_error");
-        QR_LOADING = PrefixProvider.prefixFor("XQrPage").concat("qr_loading");
-        QR_RETRY = PrefixProvider.prefixFor("XQrPage").concat("qr_retry");
-        BARCODE = PrefixProvider.prefixFor("XQrPage").concat("barcode");
-        APELSIN_OFFER_BLOCK = PrefixProvider.prefixFor("XQrPage").concat("apelsin_offer_block");
-        APELSIN_OFFER_CAPTION = PrefixProvider.prefixFor("XQrPage").concat("apelsin_offer_caption");
-        APELSIN_OFFER_BUTTON = PrefixProvider.prefixFor("XQrPage").concat("apelsin_offer_button");
-        BURNING_FAILURE_TEXT = PrefixProvider.prefixFor("XQrPage").concat("burning_failure_text");
-        BURNING_FAILURE_RETRY = PrefixProvider.prefixFor("XQrPage").concat("burning_failure_retry");
+        CONFIRM_DEVICE = PrefixProvider.prefixFor(SCREEN_NAME).concat("confirm_device");
+        CONTENT = PrefixProvider.prefixFor(SCREEN_NAME).concat("content");
+        CLOSE = PrefixProvider.prefixFor(SCREEN_NAME).concat("close");
+        LOYALTY_ICON = PrefixProvider.prefixFor(SCREEN_NAME).concat("loyalty_icon");
+        BURNING_POINTS = PrefixProvider.prefixFor(SCREEN_NAME).concat("burning_points");
+        CASHBACK_BUTTON = PrefixProvider.prefixFor(SCREEN_NAME).concat("cashback_button");
+        APELSIN_BUTTON = PrefixProvider.prefixFor(SCREEN_NAME).concat("apelsin_button");
+        CARD_NUMBER_TITLE = PrefixProvider.prefixFor(SCREEN_NAME).concat("card_number_title");
+        CARD_NUMBER = PrefixProvider.prefixFor(SCREEN_NAME).concat("card_number");
+        COPY_CARD_NUMBER = PrefixProvider.prefixFor(SCREEN_NAME).concat("copy_card_number");
+        POINTS_BALANCE = PrefixProvider.prefixFor(SCREEN_NAME).concat("points_balance");
+        QR_CAPTION = PrefixProvider.prefixFor(SCREEN_NAME).concat("qr_caption");
+        APELSIN_CAPTION = PrefixProvider.prefixFor(SCREEN_NAME).concat("apelsin_caption");
+        QR_CODE = PrefixProvider.prefixFor(SCREEN_NAME).concat("qr_code");
+        QR_ERROR = PrefixProvider.prefixFor(SCREEN_NAME).concat("qr_error");
+        QR_LOADING = PrefixProvider.prefixFor(SCREEN_NAME).concat("qr_loading");
+        QR_RETRY = PrefixProvider.prefixFor(SCREEN_NAME).concat("qr_retry");
+        BARCODE = PrefixProvider.prefixFor(SCREEN_NAME).concat("barcode");
+        APELSIN_OFFER_BLOCK = PrefixProvider.prefixFor(SCREEN_NAME).concat("apelsin_offer_block");
+        APELSIN_OFFER_CAPTION = PrefixProvider.prefixFor(SCREEN_NAME).concat("apelsin_offer_caption");
+        APELSIN_OFFER_BUTTON = PrefixProvider.prefixFor(SCREEN_NAME).concat("apelsin_offer_button");
+        BURNING_FAILURE_TEXT = PrefixProvider.prefixFor(SCREEN_NAME).concat("burning_failure_text");
+        BURNING_FAILURE_RETRY = PrefixProvider.prefixFor(SCREEN_NAME).concat("burning_failure_retry");
         // This is the last assignment of the static block; reading any tag from another class runs
         // the whole block first, so all tags become available together.
-        TOAST_DESCRIPTION = PrefixProvider.prefixFor("XQrPage").concat("toast_description");
+        TOAST_DESCRIPTION = PrefixProvider.prefixFor(SCREEN_NAME).concat("toast_description");
     }
 }
